The driver app sends its API requests to the company address stored at sign-in. That only works if the address is a complete url. When it is stored without http or https, or is otherwise unreadable, requests silently go to the placeholder host, which is no API server, so nothing after sign-in can work.

An address that only lacks its scheme should be used with the request's own scheme. One that still makes no sense should count as not known, so requests go to the app's own API url, which gets the same tolerance. Complete addresses must behave exactly as today.

The weak point is how the target for a placeholder request is chosen. The present lines take getUrlApi(), swap it for getBaseUrl() when it is empty or when the path ends with driver/authorize, and only then hand the result to HttpUrl.parse. So the fallback to the app's own url depends on the stored text being empty, not on it being usable. If the text is there but does not parse, base is null and the untouched request proceeds to the placeholder host.

That contradicts the intent of the class comment, which says the app's own url serves until the company url is known. A stored text that cannot be turned into a url is no more known than a missing one. The likeliest bad value is a perfectly good address without its scheme, because people tend to write server addresses that way. HttpUrl.parse accepts only http and https urls and returns null for anything else, so such an address is lost although it says all that matters.

Take server:8080/v1 as the stored address and a placeholder request for the path trips. Today the parser takes server for a scheme, refuses it and returns null, and the request goes to the placeholder host as it was. With the new lines the first parse fails in the same way, then the request's own scheme, https, is put in front and the second parse succeeds. The request goes out over https to host server, port 8080, path /v1/trips. A second example is ftp://server/v1: it is null today and leads to the placeholder. It stays null afterwards, because it already names a scheme, but now getBaseUrl() is tried next.

I want the decision in one method that returns a usable base or null, with the parsing in a second one. Adding another condition to the existing if would not be enough, since the company url has to be parsed before anyone can tell whether to fall back. Repairing the address where it is stored is the other option, but addresses already saved on devices would probably stay broken until the next sign-in. Handling it at the point of use covers those too and leaves the stored text alone.

For the missing scheme I take the one of the request being routed. The placeholder is https, so this yields https without a second hard-coded default. A company that serves plain http has to keep writing that out in full, and such an address parses on the first attempt and is used as it stands. Trying the text unchanged first is what keeps every address that works today on the same result.

A few odd inputs need care. HttpUrl.parse ignores surrounding blanks, but a leading blank would end up inside the host once a scheme is put before it, so I trim for the second attempt. Text starting with a slash, such as /v1, has no host; with a scheme in front the parser would skip the extra slash and read v1 as the host, so I reject it. A single stray word will still pass as a host name, and I accept that, because short internal host names look just the same.

The driver/authorize rule stays: a path with that ending never looks at the company url. The own url runs through the same parsing, so it gains the same tolerance. If neither address is usable the result is null, and the existing check still lets the request proceed unchanged. The constructor is not touched, so the test Backend, which builds the interceptor from cache and app, keeps compiling, as does the module that receives it. The class comment needs new wording for both rules.

Tests should pin down a complete company url with a path prefix, the same address without its scheme, an address with a foreign scheme and one starting with a slash, the last two landing on the own url. A driver/authorize request with a valid company url stored should still go to the own url. Since a scheme-less address becomes https, a plain http test server cannot answer it, so that case is better checked on the url handed to the chain.

@@ -19,13 +19,16 @@
  * Both Retrofit services are built on the placeholder https://demo.com/. Each request to that host
  * is sent to the company API url stored by driver/authorize (scheme, host, port and path prefix
  * taken from it). Until that url is known, and for driver/authorize itself, the app's own API url
- * (R.string.URL_TAXI_API) is used. The geocoder host that ApiService names absolutely is sent to
+ * (R.string.URL_TAXI_API) is used. A stored url without a scheme gets the scheme of the request;
+ * one that is still unusable counts as not known.
+ * The geocoder host that ApiService names absolutely is sent to
  * R.string.url_geocode_cache. Requests with an absolute url of another host pass unchanged.
  */
 public class DomainInterceptor implements Interceptor {
 
     private static final String PLACEHOLDER_HOST = "demo.com";
     private static final String GEOCODE_HOST = "cachemap.example";
+    private static final String AUTHORIZE_PATH = "driver/authorize";
 
     private final CacheDataModel cacheDataModel;
     private final Context context;
@@ -49,11 +52,7 @@
             return chain.proceed(request);
         }
         String path = url.encodedPath().substring(1);
-        String target = cacheDataModel.getUrlApi();
-        if (StringUtils.isEmpty(target) || path.endsWith("driver/authorize")) {
-            target = cacheDataModel.getBaseUrl();
-        }
-        HttpUrl base = StringUtils.isEmpty(target) ? null : HttpUrl.parse(target);
+        HttpUrl base = findApiBase(path, url.scheme());
         if (base == null) {
             return chain.proceed(request);
         }
@@ -64,4 +63,35 @@
         builder.encodedQuery(url.encodedQuery());
         return chain.proceed(request.newBuilder().url(builder.build()).build());
     }
+
+    /**
+     * The company API url, or the app's own one for driver/authorize and while no usable company
+     * url is stored. Null if neither is usable.
+     */
+    private HttpUrl findApiBase(String path, String scheme) {
+        if (!path.endsWith(AUTHORIZE_PATH)) {
+            HttpUrl companyBase = parseBase(cacheDataModel.getUrlApi(), scheme);
+            if (companyBase != null) {
+                return companyBase;
+            }
+        }
+        return parseBase(cacheDataModel.getBaseUrl(), scheme);
+    }
+
+    /** Reads a complete url as it is, and an address without a scheme with the given one. */
+    private static HttpUrl parseBase(String address, String scheme) {
+        if (StringUtils.isEmpty(address)) {
+            return null;
+        }
+        HttpUrl base = HttpUrl.parse(address);
+        if (base != null) {
+            return base;
+        }
+        String bare = address.trim();
+        // A leading slash means there is no host; the parser would take the path for one.
+        if (bare.startsWith("/") || bare.contains("://")) {
+            return null;
+        }
+        return HttpUrl.parse(scheme + "://" + bare);
+    }
 }
